FocusNode climbs the node hierarchy in two places, once to collect focus events and once to drop focus requesters, and each place spells out the whole climb for itself. The two copies differ only in what they do with a matching node, and that difference is buried in raw flag numbers such as 0xc00 and 0x1400. A correction to one climb can easily miss the other. Please have the climb exist once, with the flag bits readable by name. Which nodes are collected, removed, skipped or end the walk must stay exactly as today.

findFocusEvent and notifyFocusLost are built on the same traversal. Each checks that node() has active children, takes node().nextNode() as the first child and focusParentOf(this) as the first parent, then loops until the parent is null. Inside the loop each compares the combined flags of the parent's chain with a mask, scans the children when a bit matches, moves to the parent's parent and restarts from the last node of that chain. I can lay one over the other and the control flow matches, apart from what happens at a matching node.

What really differs is small. The event walk uses the mask 0xc00, returns the collector as soon as it meets a node with 0x400, and otherwise requires a FocusEventReceiver and calls collectEvents on it. The requester walk uses 0x1400, passes over any node with 0x400, and otherwise requires a FocusRequester and hands it to removeChild on the focus parent. One walk stops at 0x400 and the other carries on past it. That is the most important fact about this pair of functions, and at present it has to be dug out of nested conditions and hexadecimal literals.

The cost is in maintenance, since I see no wrong result in these lines. The restart from lastNode() and the skipping of whole chains are the delicate parts, and they have to be kept in step by hand. If somebody adjusts how the climb crosses from one chain to the next in one function only, events and requesters are gathered over different sets of nodes, and nothing in the code would point that out.

So I want one private function, visitFlaggedAncestors, that owns the climb and takes a mask and an action. The loop in findFocusEvent already has the right shape and the useful comments, so it becomes the body of that function, with the mask as a parameter and a call to visit where the collecting used to be. findFocusEvent and notifyFocusLost then shrink to the mask they care about and the decision they make for each node.

The early exit decides the form of the helper. The event walk must stop in the middle of a chain and return what it has gathered so far. With an inline function the lambda can simply say return eventCollector, which leaves findFocusEvent itself, just as the statement inside the loop does today. Being inline also means no function object is created for each walk, so sharing the loop adds no allocation to focus handling. Since the helper is private, inlining it raises no question about which members it may touch.

I consider two alternatives. A visitor that returns a Boolean to say whether to continue would work without inlining, but notifyFocusLost would then have to answer true every time for a question it never asks. Gathering all matching nodes into a list first and looping over it afterwards is simple to read, but it changes the timing: today each requester is removed while the climb is under way, and each receiver is asked before the next node is examined. I prefer to keep that interleaving, because collectEvents and removeChild may well have effects that the order matters for.

The flag bits get names according to the role they play in these walks. 0x800 becomes EVENT_RECEIVER_FLAG, because a node with that bit and without 0x400 must be a FocusEventReceiver. 0x1000 becomes REQUESTER_FLAG for the same reason with FocusRequester. 0x400 becomes BOUNDARY_FLAG, and its comment says that the event walk ends there while the requester walk passes it by. The constants are private to the file, so nothing else can come to depend on them. The same bits are probably defined somewhere on the node side as well, and whether these names should one day give way to shared ones still has to be checked.

The masks come out numerically equal. EVENT_RECEIVER_FLAG or BOUNDARY_FLAG is 0xc00, and REQUESTER_FLAG or BOUNDARY_FLAG is 0x1400. For the requester walk I could pass REQUESTER_FLAG alone, since a node that has only 0x400 is never removed anyway. That would rest on the combined flags always being the exact union of the flags in the chain, which is probably true but not something this change needs to assume. Keeping the boundary bit in the mask means the same chains are scanned as now.

Take a node with flags 0xc00 in the event walk. Today it matches the mask, the 0x400 test succeeds and the collector is returned before the node's own event is collected. Under the new lines visit is called for it, the BOUNDARY_FLAG test succeeds and the same collector is returned at the same moment. A node with 0x800 fails the boundary test in both forms and has its events collected. A node with 0x1000 does not touch the mask at all, so visit is never called and the climb moves on.

In the requester walk, a node with 0x1400 matches the mask today but is rejected by the second condition, and the scan continues with its nextNode(). Under the new lines visit receives it, the lambda sees the boundary bit and does nothing, and the scan continues in the same way. A node with 0x1000 passes both conditions and is given to removeChild, before and after. Because that lambda contains no return, nothing can cut this walk short except an exception.

Failures keep their order too. The collector is still created before the check on active children, and both functions still throw IllegalStateException from that check when there are none. The two type checks stay beside the calls that need them, and since the lambda parameter cannot be reassigned, the smart casts to FocusEventReceiver and FocusRequester hold. The comment about chains that miss both bits has to be reworded, because the helper knows only a mask and not how many bits are in it.

A test should pin the contrast between the two walks. With a chain holding a 0x800 node, then a 0x400 node, then another 0x800 node, findFocusEvent should collect from the first only. With 0x1000, 0x1400 and 0x1000 in that order, notifyFocusLost should remove the first and the third. The second case deserves a variant where the last node sits in a parent's chain, with a chain of no matching flags in between, so that the skip and the restart are exercised through notifyFocusLost. A node without active children should make both functions throw.

@@ -1,4 +1,16 @@
 package o
+
+/**
+ * Marks a boundary node: the walk that collects focus events ends there, while the walk that
+ * removes focus requesters passes it by.
+ */
+private const val BOUNDARY_FLAG = 0x400
+
+/** Marks a node that is a [FocusEventReceiver], unless [BOUNDARY_FLAG] is set as well. */
+private const val EVENT_RECEIVER_FLAG = 0x800
+
+/** Marks a node that is a [FocusRequester], unless [BOUNDARY_FLAG] is set as well. */
+private const val REQUESTER_FLAG = 0x1000
 
 class FocusNode : ModifierNodes.BaseFocusNode(), FocusTarget, FocusListener {
     @JvmField
@@ -31,11 +43,29 @@
 
     /**
      * Walks up the node hierarchy and collects the focus events of the receivers found on the way
-     * (nodes flagged 0xc00); the walk ends early at a node flagged 0x400.
+     * (nodes flagged [EVENT_RECEIVER_FLAG]); the walk ends early at a node flagged [BOUNDARY_FLAG].
      */
     fun findFocusEvent(): FocusEvent {
         val eventCollector = FocusEventCollector()
 
+        visitFlaggedAncestors(EVENT_RECEIVER_FLAG or BOUNDARY_FLAG) { child ->
+            // A boundary node ends the whole walk, even if it is flagged as a receiver too, and
+            // the events gathered so far are returned.
+            if ((child.flags and BOUNDARY_FLAG) != 0) return eventCollector
+
+            check(child is FocusEventReceiver)
+            child.collectEvents(eventCollector)
+        }
+
+        return eventCollector
+    }
+
+    /**
+     * Walks up the node hierarchy and calls [visit] for every node on the way whose flags share
+     * a bit with [mask]. As [visit] is inlined, it can end the walk early by returning from the
+     * calling function.
+     */
+    private inline fun visitFlaggedAncestors(mask: Int, visit: (ModifierNodes.BaseFocusNode) -> Unit) {
         // check throws IllegalStateException when the node has no active children, so walks never
         // start on a detached node.
         check(node().hasActiveChildren())
@@ -43,18 +73,11 @@
         var parent = focusParentOf(this)
 
         while (parent != null) {
-            // Chains whose combined flags miss both bits are skipped whole without scanning their
-            // nodes.
-            if ((parent.nodes().head.combinedFlags() and 0xc00) != 0) {
+            // Chains whose combined flags share no bit with the mask are skipped whole without
+            // scanning their nodes.
+            if ((parent.nodes().head.combinedFlags() and mask) != 0) {
                 while (child != null) {
-                    if ((child.flags and 0xc00) != 0) {
-                        // 0x400 lies inside the 0xc00 mask, so such a node ends the whole walk and
-                        // returns the events gathered so far.
-                        if ((child.flags and 0x400) != 0) return eventCollector
-
-                        check(child is FocusEventReceiver)
-                        child.collectEvents(eventCollector)
-                    }
+                    if ((child.flags and mask) != 0) visit(child)
                     child = child.nextNode()
                 }
             }
@@ -63,8 +86,6 @@
             // the loop.
             child = parent?.nodes()?.lastNode()
         }
-
-        return eventCollector
     }
 
     /**
@@ -90,29 +111,15 @@
 
     /**
      * Walks up the node hierarchy and has the owner's focus parent remove every focus requester
-     * found on the way (nodes flagged 0x1400 but not 0x400).
+     * found on the way (nodes flagged [REQUESTER_FLAG] but not [BOUNDARY_FLAG]).
      */
     fun notifyFocusLost() {
-        check(node().hasActiveChildren())
-        var child: ModifierNodes.BaseFocusNode? = node().nextNode()
-        var parent = focusParentOf(this)
-
-        while (parent != null) {
-            // Since 0x400 is excluded below, only the 0x1000 bit qualifies: flags 0x1000 pass,
-            // while 0x400 and 0x1400 are skipped without ending the walk.
-            if ((parent.nodes().head.combinedFlags() and 0x1400) != 0) {
-                while (child != null) {
-                    if ((child.flags and 0x1400) != 0 &&
-                        (child.flags and 0x400) == 0) {
-
-                        check(child is FocusRequester)
-                        ownerOf(this).focusParent().removeChild(child)
-                    }
-                    child = child.nextNode()
-                }
+        visitFlaggedAncestors(REQUESTER_FLAG or BOUNDARY_FLAG) { child ->
+            // Unlike in findFocusEvent, a boundary node is only skipped and does not end the walk.
+            if ((child.flags and BOUNDARY_FLAG) == 0) {
+                check(child is FocusRequester)
+                ownerOf(this).focusParent().removeChild(child)
             }
-            parent = parent.parentNode()
-            child = parent?.nodes()?.lastNode()
         }
     }
 }
